The coordinator can switch tabs-and-groups sync on, but nothing can switch it off again. There is also no way to turn any other single type on or off without rebuilding the whole set by hand. Callers cannot tell whether such a request was applied or quietly ignored, because under a managed policy it is dropped without any signal. Settings screens need a per-type toggle that keeps the other types as they are. The toggle should refuse types that are not syncable and should report when a managed policy blocks it. There should also be a simple way to ask whether one given type is synced.

Today the only single-type helper is enableTabsAndGroups. It reads getSyncedTypes, adds TABS_AND_GROUPS and hands the set to applySyncTypes. It returns nothing. applySyncTypes returns silently when the set is non-empty and featureFlags.isManaged() is true. So a caller has no way to learn that its request was dropped. There is no opposite operation either: a user who turned tabs-and-groups on cannot turn it off through this class. Any other type has to be assembled by the caller from getSyncedTypes.

I want one general operation that turns a single SyncDataType on or off and returns whether the request was applied. The tabs-and-groups helpers become thin wrappers around it. enableTabsAndGroups keeps its void signature and its behaviour, and a matching disable helper sits next to it. The general method first rejects types outside syncableTypes. Such a type would be dropped by getSyncedTypes on the next read anyway, so enabling it would appear to succeed and then vanish. It then takes the mutable set from getSyncedTypes and adds or removes the type. If the policy would block the result, it returns false; otherwise it calls applySyncTypes and returns true. I do not skip the call when the type already has the wanted state. enableTabsAndGroups has always pushed the set again in that case, and I keep that behaviour.

The policy rule now lives in two places: applySyncTypes enforces it, and the new method must predict it to report the outcome. I pull the condition into a small private predicate that both use, so the two cannot drift apart. applySyncTypes keeps its void signature and behaves exactly as before. It probably backs an interface method, so I leave its shape alone rather than make it return a result.

For reads I add a per-type query that checks syncableTypes and then getSyncedTypes. isPasswordSyncEnabled already checked both sets for PASSWORD, just in the other order. Routing it through the query gives the same answer. isTabsAndGroupsSyncEnabled still checks SyncUtils.a() first, so the sync service is not queried when that is false. Only the contains check moves into the helper.

Two comments have to change with this. The getSyncedTypes doc says enableTabsAndGroups relies on the returned set being mutable; the toggle is now what relies on it. The enableTabsAndGroups doc describes the read-modify-write itself; that moves into the new method's doc, and the wrappers get short notes.

Edge cases come from the managed policy, which lets an empty set through. Suppose the policy is managed and TABS_AND_GROUPS is the only synced type. Disabling it leaves an empty set, and applySyncTypes sends a zero-length array to SyncUtils.b. The toggle returns true, which is consistent with the existing rule that types can be cleared but not chosen. With the policy managed and {BOOKMARK} synced, enabling TABS_AND_GROUPS gives {BOOKMARK, TABS_AND_GROUPS}. That set is blocked, the toggle returns false and nothing is sent. Before, the same call went through enableTabsAndGroups and simply returned.

An unmanaged example: with {BOOKMARK, PASSWORD, TABS_AND_GROUPS} synced, disableTabsAndGroups today has no equivalent. With the new lines it sends the ids of BOOKMARK and PASSWORD in enum order and returns true. A request for PROXY_TABS, which exists in SyncDataType but not in syncableTypes, returns false and never touches the sync service. isSyncTypeEnabled(PROXY_TABS) is always false. That matches what getSyncedTypes already implies.

Tests should cover several cases: disabling removes only the requested type, and enabling an unsyncable type returns false without calling SyncUtils.b. Under a managed policy, a non-empty result returns false and a change that leaves the set empty returns true and is applied. isPasswordSyncEnabled and isTabsAndGroupsSyncEnabled should give the same answers as before for the same synced sets, including the short-circuit when SyncUtils.a() is false. Existing users of syncableTypes are untouched, since the set itself does not change.

@@ -127,11 +127,18 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * True when a managed policy forbids applying the given set; only an empty set passes then.
+     */
+    private boolean isBlockedByPolicy(Set set) {
+        return !set.isEmpty() && this.featureFlags.isManaged();
+    }
+
     public final void applySyncTypes(Set set) {
         // Under a managed policy only an empty set passes, so types can be cleared but not chosen.
         // For example, {BOOKMARK} returns here, while {} reaches SyncUtils.b with a zero-length
         // array.
-        if (!set.isEmpty() && this.featureFlags.isManaged()) {
+        if (isBlockedByPolicy(set)) {
             return;
         }
         // Ids are copied in iterator order; for an EnumSet that is the enum declaration order.
@@ -145,8 +152,16 @@
     }
 
     /**
-     * Returns a new mutable EnumSet, which enableTabsAndGroups relies on when it adds a type to
-     * the result.
+     * Reports whether a single type is synced. Types outside syncableTypes are never reported as
+     * synced, because getSyncedTypes drops them.
+     */
+    public final boolean isSyncTypeEnabled(SyncDataType type) {
+        return syncableTypes.contains(type) && getSyncedTypes().contains(type);
+    }
+
+    /**
+     * Returns a new mutable EnumSet, which setSyncTypeEnabled relies on when it adds or removes a
+     * type in the result.
      */
     public final EnumSet getSyncedTypes() {
         HashSet hashSetE = this.syncService.e();
@@ -198,7 +213,7 @@
 
     public final boolean isPasswordSyncEnabled() {
         // True only when PASSWORD is in the filtered set returned by getSyncedTypes.
-        return getSyncedTypes().contains(SyncDataType.PASSWORD) && syncableTypes.contains(SyncDataType.PASSWORD);
+        return isSyncTypeEnabled(SyncDataType.PASSWORD);
     }
 
     public final boolean isSyncActive() {
@@ -207,7 +222,7 @@
 
     public final boolean isTabsAndGroupsSyncEnabled() {
         // SyncUtils.a() is checked first, so the sync service is not queried when it is false.
-        return SyncUtils.a() && getSyncedTypes().contains(SyncDataType.TABS_AND_GROUPS);
+        return SyncUtils.a() && isSyncTypeEnabled(SyncDataType.TABS_AND_GROUPS);
     }
 
     @Override
@@ -218,13 +233,40 @@
     }
 
     /**
-     * Read-modify-write of the current types. Under a managed policy the resulting set is
-     * non-empty, so applySyncTypes returns and nothing changes.
+     * Read-modify-write of the current types that turns one type on or off and keeps the others.
+     * Returns false without changing anything when the type is not in syncableTypes or when a
+     * managed policy blocks the resulting set; under such a policy only a change that leaves no
+     * type synced is applied.
+     */
+    public final boolean setSyncTypeEnabled(SyncDataType type, boolean enabled) {
+        if (!syncableTypes.contains(type)) {
+            return false;
+        }
+        EnumSet enumSetGetSyncedTypes = getSyncedTypes();
+        if (enabled) {
+            enumSetGetSyncedTypes.add(type);
+        } else {
+            enumSetGetSyncedTypes.remove(type);
+        }
+        if (isBlockedByPolicy(enumSetGetSyncedTypes)) {
+            return false;
+        }
+        applySyncTypes(enumSetGetSyncedTypes);
+        return true;
+    }
+
+    /**
+     * Under a managed policy the resulting set is non-empty, so nothing changes.
      */
     public final void enableTabsAndGroups() {
-        EnumSet enumSetGetSyncedTypes = getSyncedTypes();
-        enumSetGetSyncedTypes.add(SyncDataType.TABS_AND_GROUPS);
-        applySyncTypes(enumSetGetSyncedTypes);
+        setSyncTypeEnabled(SyncDataType.TABS_AND_GROUPS, true);
+    }
+
+    /**
+     * Under a managed policy this only goes through when TABS_AND_GROUPS is the last synced type.
+     */
+    public final void disableTabsAndGroups() {
+        setSyncTypeEnabled(SyncDataType.TABS_AND_GROUPS, false);
     }
 
     public final void removeObserver(SyncStateListener listener) {
